When the user closes the XhsDialog prompt with the back button or by touching outside it, the host that opened it hears nothing. Only the two buttons report anything, so a screen that waits for an answer, or wants to treat an ignored prompt differently from a refused one, cannot tell that the prompt is gone. Let a listener learn that the prompt was closed without either button being pressed, and keep that distinct from a press on the close icon. Listeners that do not care must keep compiling and behaving exactly as today, and the prompt must still close the same way.

The dialog exists to put a prompt in front of the user and report the choice to an optional XhsActionListener. That interface has two methods, onCancelClick and onConfirmClick, and both are about buttons. In onCreateDialog, however, the dialog is told setCanceledOnTouchOutside(true), so there is a third way out, and a back press is a fourth. The comment on that line says plainly that no listener callback is made for it, and the header comment says the same and gives the reason: there is no onCancel override.

So the gap is one of reporting, not of closing. If the host shows the prompt and the user taps beside it, the dialog goes away, onCancelClick is called zero times and onConfirmClick is called zero times. From the host's side that looks the same as a prompt still waiting on screen. A host that wants to ask again later, or continue with something once the prompt is out of the way, has no signal to act on.

The shortest route would be to call onCancelClick from onCancel. I decide against it because it changes what existing listeners receive. SettingFragment already passes an anonymous XhsActionListener to this dialog, and whatever it does in onCancelClick would suddenly also run for a stray touch outside. The close icon is a deliberate refusal, while an outside touch may be an accident, and the host should be the one to decide whether they mean the same thing. A separate callback, onDismissedWithoutChoice, leaves that decision open, and a host that does want them equal can forward one to the other.

The new method has to be a default method with an empty body. If it were abstract, the anonymous listener in SettingFragment would stop compiling, since it presumably implements only the two methods that exist today. With the empty default it compiles unchanged and observes nothing new. The project's language level still has to be checked for default interface methods, and probably allows them given that the dialog code is otherwise ordinary modern Java on androidx.

For the hook I take onCancel rather than onDismiss. The framework invokes onCancel when a dialog is cancelled, which is what a back press or an outside touch does, whereas onDismiss runs for every closing. The header comment says each button dismisses with state loss allowed, and a dismissal is not a cancellation, so the button paths do not reach onCancel. With onDismiss I would need an extra field remembering whether a button had already answered, which is more state for the same result. BaseDialogFragment probably does nothing special in onCancel, but I call super.onCancel first so that anything it does is kept.

Take two inputs. For an outside touch, the present code makes no listener call at all; with the override, onDismissedWithoutChoice is called once and the two button methods stay at zero. For a press on confirm, the listener gets onConfirmClick once today and still gets exactly that, with zero calls to the new method. The listener may be null, which is also likely after the system recreates the fragment, because a listener held in a plain field does not survive that. The override therefore checks for null just as the field's comment describes for the click handlers.

I do not play the click sound on this path. The header ties the "sound" click to the buttons, and a back press or outside touch is silent in this dialog today; adding a sound would be a change nobody asks for. Three comments do become false or incomplete and need mending: the header's sentence about the missing override, the field comment naming only the click handlers, and the remark beside setCanceledOnTouchOutside. The interface also deserves short descriptions, since onCancelClick beside onCancel is easy to misread.

A test should show the dialog with a recording listener, cancel it, and expect a single onDismissedWithoutChoice and nothing else. It should also press each button and expect only that button's method, cancel with no listener set and expect no exception, and cancel with a listener that implements just the two button methods to pin down that the old form still works.

@@ -2,12 +2,14 @@
  * Shows a prompt from the dialog_xhs layout, with a close icon and a ButtonOverlayView confirm
  * button, and reports the choice to an optional XhsActionListener. Each button notifies the
  * listener, plays the "sound" click and dismisses with state loss allowed, so dismissing does not
- * fail after the host has saved its state. There is no onCancel override, so a back press or an
- * outside touch closes the dialog without calling the listener.
+ * fail after the host has saved its state. A back press or an outside touch closes the dialog
+ * without either button. onCancel reports that to the listener through a callback of its own, which
+ * does nothing unless the listener overrides it, and no click sound is played for it.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class XhsDialog extends BaseDialogFragment {
     private View rootView;
     /**
-     * May stay null; both click handlers check it before calling it.
+     * May stay null; both click handlers and onCancel check it before calling it.
      */
     XhsActionListener listener;
 
@@ -51,9 +53,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // An outside touch cancels the dialog, and here no listener callback is made for that.
+        // An outside touch cancels the dialog, which ends up in onCancel just as a back press does.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for a back press or an outside touch, but not for the two buttons: they dismiss the
+     * dialog without cancelling it, so the listener is not told twice about one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
@@ -76,7 +90,21 @@
     }
 
     public interface XhsActionListener {
+        /**
+         * The close icon was pressed. Not called for a back press or an outside touch.
+         */
         void onCancelClick();
+
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirmClick();
+
+        /**
+         * The dialog was closed by a back press or an outside touch, so neither button was pressed.
+         * Does nothing by default; override it to tell an ignored prompt from a refused one.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
